Each message hit in chat search carries a snippet that is always the first 120 characters of the message. When the searched text sits further into a long message, the snippet does not contain it, so the user cannot tell why that message was found. The snippet should show the matching text whenever it can fit, with a little of what precedes it, starting on a whole word where possible and with a leading ellipsis when earlier text is skipped. It must stay within 120 characters, and hits whose match already shows in full today should look the same.

Today the fourth argument of `MessageHit` is `(m.plaintext ?: "").take(120)`, so the snippet depends only on the message and never on `query`. For short messages that is fine, because the whole text fits. For a long message whose match comes late, the hit shows an opening that has nothing to do with what the user typed, and the only way to confirm the hit is to open the chat and read through it.

The job already holds `query` as a property, so it has everything it needs to place the window. I prefer to do this here rather than in the UI, because the UI receives only the shortened string and cannot recover text that has been cut off. Raising the limit above 120 would only move the problem to longer messages, and it could upset whatever row layout relies on the present size. I therefore keep 120 as the upper bound and count the ellipsis inside it.

The first rule is to leave good snippets alone. If the match ends within the first 120 characters, the result stays `take(120)`, exactly as now. The boundary matters here: a seven-letter query at index 113 ends at 120 and is fully shown today, so nothing changes for it. At index 114 it ends at 121, today's snippet loses its last letter, and the window has to move. Only the start of a moved snippet gets a mark. Text cut off at the end carries no mark today, and I leave that as it is.

Take a 300-character message with "invoice" at index 200. The present line returns characters 0 to 119, which do not include the word if that is its only occurrence. With the new code, 119 characters remain beside the ellipsis and the lead is 30, so the window starts at 170. If the first space from there is at 174, the start moves to 175, and the snippet is the ellipsis plus characters 175 to 293. That is 120 characters in total, with "invoice" beginning 26 characters in.

A match near the end needs one more adjustment. With "invoice" at index 290 of the same message, a start at 260 would leave only 40 characters to show. Taking the smaller of `matchStart - lead` and `text.length - room` gives 181 instead, so the snippet uses the available width. Moving on to the next word can then shorten it slightly, which I accept. The window still reaches the end of the message, so the match stays inside it.

The database search and `indexOf` with `ignoreCase = true` may not agree on every row. The search is probably a SQL `LIKE`, where `%` and `_` in the query act as wildcards, and case folding outside ASCII can differ as well. When `indexOf` finds nothing, I fall back to the first 120 characters, so such a hit keeps its present snippet. `setSearchQuery` in `ChatListViewModel` passes the query text on as typed, so wildcard characters can really arrive here.

Very long queries are the other edge. The lead shrinks as the query grows, so a query of up to 119 characters still fits whole after the ellipsis. Beyond that the lead is zero and the snippet starts with the match and shows as much of it as there is room for. A match at index 0 always takes the plain path, because there is no earlier text to skip. If the lead contains no space, the start could land in the middle of a surrogate pair and show half an emoji, so in that case it steps forward by one character.

A test should pin the boundary at indexes 113 and 114, a match in the middle, a match close to the end, and a query that `indexOf` cannot find. It should also check a query longer than 119 characters and assert that no snippet exceeds 120 characters. The comment above the `MessageHit` call describes the snippet as the first 120 characters, so it has to change too, and the phase summary at the top of the class can mention that a hit shows its match. The `MessageHit` arguments keep their order and types, so code that reads the hits should need no change.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.flow.update
 
 // Runs in two phases:
-//   Phase 1: local search over decrypted message plaintexts.
+//   Phase 1: local search over decrypted message plaintexts. Each hit
+//            carries a snippet that shows the matching text.
 //   Phase 2: network lookup for matching users, then ENS reverse
 //            resolution of their addresses.
 //
@@ -21,6 +22,16 @@
     private val viewModel: ChatListViewModel,
     private val query: String,
 ) {
+    private companion object {
+        // Upper bound for a snippet, the leading ellipsis included.
+        const val SNIPPET_LENGTH = 120
+
+        // Characters kept in front of a match when the snippet skips the start of the message.
+        const val SNIPPET_LEAD = 30
+
+        const val ELLIPSIS = "\u2026"
+    }
+
     suspend fun run() {
         // Queries shorter than two characters clear both result lists and return without touching
         // the database or network.
@@ -55,12 +66,12 @@
                     // Falls back from user name to group name, and is null when neither is found.
                     val userName = userDao.findUserById(peer)?.username
                         ?: groupDao.getGroupById(peer)?.name
-                    // The snippet is at most the first 120 characters of the plaintext.
+                    // The snippet is the part of the plaintext that shows the match.
                     MessageHit(
                         m.id,
                         peer,
                         userName,
-                        (m.plaintext ?: "").take(120),
+                        snippetAround(m.plaintext ?: ""),
                         m.timestamp,
                     )
                 }
@@ -80,4 +91,28 @@
             viewModel.mutableState.update { it.copy(searchResults = withEns) }
         }
     }
+
+    // Returns at most SNIPPET_LENGTH characters of the plaintext. The window moves only when the
+    // start of the message does not show the match in full; an ellipsis then marks the skipped text.
+    private fun snippetAround(text: String): String {
+        val matchStart = text.indexOf(query, ignoreCase = true)
+        // The database may match differently, for example on wildcards in the query. Without a
+        // match here the snippet is the start of the message.
+        if (matchStart <= 0 || matchStart + query.length <= SNIPPET_LENGTH) {
+            return text.take(SNIPPET_LENGTH)
+        }
+        val room = SNIPPET_LENGTH - ELLIPSIS.length
+        // A long query shortens the lead, so that the match still fits.
+        val lead = SNIPPET_LEAD.coerceAtMost(room - query.length).coerceAtLeast(0)
+        // Near the end of the message the window starts earlier to use the available width.
+        var start = minOf(matchStart - lead, text.length - room)
+        // Begin on a whole word if possible, and never inside a surrogate pair.
+        val space = text.indexOf(' ', start)
+        if (space in start until matchStart) {
+            start = space + 1
+        } else if (text[start].isLowSurrogate()) {
+            start++
+        }
+        return ELLIPSIS + text.substring(start).take(room)
+    }
 }
